On the note card, the price field keeps whatever the user typed, spaces included, until the row is saved. A loaded row shows the price in the app's standard price format, but a typed one does not. Before saving, nobody can see the value that will actually be stored.

When the user leaves the price field, or saves while still in it, the text should be trimmed and shown in the same format as a loaded row. An empty field should stay empty and save as zero. The stored value should come from the same reading of the text that the screen shows.

Today the price column moves through three unrelated paths. getRecordFiled fills editPrice with ArbDbFormat.price(c.getDouble("Price")). clearRow sets it to an empty string. addAndModifiedRowFiled passes editPrice.getText().toString() straight to ArbConvert.StrToDouble and binds the result at index+1. Nothing runs between the user typing and the save. The field can show text that looks nothing like a loaded price, and the user cannot tell what number the converter will make of it.

Here is a concrete case. The user types " 12.5 " with a stray leading and trailing space and presses save. Today the raw string, spaces included, goes to StrToDouble. Whether that gives 12.5 depends on how tolerant the converter is, and the screen still shows " 12.5 ". If the same row is reopened, getRecordFiled shows it through ArbDbFormat.price, probably as something like "12.50" depending on that formatter's settings. So the same price looks different before and after a round trip. With the new code, leaving the field trims the text to "12.5", converts it, and replaces it with ArbDbFormat.price of the result. That is exactly what a reload would show, and the bound value is the number behind that text.

I want one place that turns the field's text into a double, and one place that rewrites the field into canonical form. I will add a private readPrice. It trims the text, returns 0 when nothing is left, and otherwise calls ArbConvert.StrToDouble. I will add a private normalizePrice. It trims and, when the field is not blank, writes back ArbDbFormat.price of the converted value. Both stay private. Neither is a column or a callback the base card knows about, so nothing else in the program has to learn about them.

The trigger is a View.OnFocusChangeListener set on editPrice in startSetting, right after the view is found. It calls normalizePrice when the field loses focus. I prefer focus loss to a text watcher. Reformatting on every keystroke would fight the user: typing "1" would immediately become the formatted "1" value with a caret jump, and entering "12.5" would be impossible. Focus loss is the natural point where the user is done with the field. The listener is set inside the existing try block in startSetting, so a failure there is still reported under the "188" code like the other setup steps.

Focus alone is not enough. A user can type a price and press save without ever leaving the field. So addAndModifiedRowFiled calls normalizePrice before binding, and then binds readPrice() instead of converting the raw text itself. The slot stays index+1 and the return value stays the same, so the existing comment about index 5 binding slot 6 and returning 6 is still true. Price is still the only bound value, and the column, its type and the table are untouched. Saved data keeps its shape.

An empty field is an edge case. clearRow leaves the text as "". If the user clears the field by hand and leaves it, normalizePrice must not turn it into a formatted zero. The empty state is how a fresh row looks, and showing "0.00" there would be noise. When the trimmed text is empty, it only resets the field to "" if the field actually held whitespace, and readPrice returns 0. Today an empty field already goes through StrToDouble(""), which very probably yields 0, so the stored value for a blank price should not change. The visible difference is limited to whitespace-only text becoming empty.

normalizePrice also compares the formatted string with the current text and only calls setText when they differ. Text that is already canonical, such as a freshly loaded price, is left alone. The caret does not move and no edit is fired for nothing. Calling setText inside onFocusChange does not retrigger a focus change, so the listener cannot loop. If ArbDbFormat.price and StrToDouble do not round-trip exactly, for example with grouping separators, repeated normalising might drift. That risk already exists today on every load-then-save of an untouched row, and this change does not add it. normalizePrice catches exceptions and reports them through Global.addError like most other methods in the card, under its own code.

A test through the existing path, opening the card with AppRun.openMenu("Note card", CardNotes.class), should pin down four things. Typing a padded price and moving focus leaves the field equal to ArbDbFormat.price of that number. Saving while the field still has focus stores the same number that is displayed. A blank or whitespace-only field stays blank and saves as zero. A loaded row's text is not rewritten by leaving the field.

The header comment describes the price flow in one sentence. I will extend it so it mentions the reformat on focus loss and before saving, and it will stay accurate.

@@ -2,10 +2,13 @@
  * Edits one row of the Notes table, adding a single Price column to the base card's colour,
  * ordering and image support, with rights from the card_notes key. Price is shown through
  * ArbDbFormat.price when a row loads, emptied on clear, and parsed back with
- * ArbConvert.StrToDouble when saved.
+ * ArbConvert.StrToDouble when saved. Typed prices are trimmed and shown again in the same
+ * ArbDbFormat.price form when the field loses focus and just before saving, so the screen
+ * always shows the value that is stored. A blank field stays blank and saves as zero.
  */
 package com.taldavik.accapp;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
             isOrderCard = true;
             isImageCard = true;
             editPrice = (EditText) findViewById(R.id.editPrice);
+            editPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        normalizePrice();
+                }
+            });
         } catch (Exception e) {
             Global.addError("188", e);
         }
@@ -79,10 +89,35 @@
         // binds slot 6 and returns 6.
         index++;
         try {
-            insert.bindDouble(index, ArbConvert.StrToDouble(editPrice.getText().toString()));
+            normalizePrice();
+            insert.bindDouble(index, readPrice());
         } catch (Exception e) {
             Global.addError("187", e);
         }
         return index;
     }
+
+    private double readPrice() {
+        String text = editPrice.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        return ArbConvert.StrToDouble(text);
+    }
+
+    private void normalizePrice() {
+        try {
+            String current = editPrice.getText().toString();
+            String text = current.trim();
+            if (text.length() == 0) {
+                if (current.length() > 0)
+                    editPrice.setText("");
+                return;
+            }
+            String formatted = ArbDbFormat.price(ArbConvert.StrToDouble(text));
+            if (!formatted.equals(current))
+                editPrice.setText(formatted);
+        } catch (Exception e) {
+            Global.addError("189", e);
+        }
+    }
 }
